The photo grid recognises a video in two different ways. The play icon follows the entry's type, but the duration label appears only when the icon ends in exactly ".mp4". A video stored as ".mov" or ".MP4" therefore gets a play icon and no length. An ".mp4" entry without a duration is worse, because binding it throws.

Every entry of type 1 should show its duration when it has a usable one, and ".mp4" entries should keep theirs. A missing, unreadable or negative duration should simply leave the label hidden. Play icon and selection number stay as they are.

The adapter answers the question "is this a video?" in two places, and the answers can disagree. The play icon depends on getInt("type") being 1. The duration label depends on the icon string ending in ".mp4" and never looks at the type. Nothing keeps those two facts aligned, so an entry can be marked as playable while its length stays hidden. That is the cause of the missing label.

The suffix test is also narrow in itself. endsWith(".mp4") is case-sensitive and sees only the last characters of the string, so "clip.MP4", "clip.mov" and "clip.mp4?x=1" all fail it. I could extend the test with more suffixes, a case-insensitive comparison and query stripping, but each of those is another guess about file names. The entry already carries a type, and the play icon already trusts it, so the label should trust it too.

I don't want to drop the suffix rule altogether, though. An entry whose icon ends in ".mp4" but whose type is something other than 1 gets a duration today, and moving purely to the type would take that label away. So the label treats an entry as a video if either condition holds. The play icon keeps its own test on type 1, because giving it to ".mp4" entries of another type would be a visible change that nobody needs for this problem. Both places can share one constant for the value 1.

Widening the condition makes the way the duration is read more important. The present code calls getLong("duration"), which throws a JSONException when the key is missing or its value can't be read as a number. Today only ".mp4" entries reach that call. If I let every type 1 entry through and kept getLong, a ".mov" entry without a duration would go from binding without a label to throwing during the bind. I therefore read the value with optLong and a fallback of -1, and treat any negative result as "no label".

That choice has two consequences for ".mp4" entries. One with a missing or unreadable duration no longer throws because of that key; its label is just hidden. One with a negative duration, which is currently passed to DurationUtils.format, also loses its label, and I think that is right because a negative length means nothing to the user. Zero still goes to the formatter as it does now, since zero is a value the entry really states. A numeric string still works, because optLong coerces it as getLong does.

Take an entry with icon "clip.mov", type 1 and duration 5000. Under the present lines the suffix test fails, so tvTime is set to GONE, and then the type check makes the play icon visible. Under the new lines the suffix test still fails, but the type is 1, so 5000 is formatted and tvTime becomes visible next to the same play icon. Now take "clip.mp4" with type 1 and no duration. At present getLong throws before the play icon is reached; afterwards the fallback of -1 yields no label, tvTime is GONE and the play icon is shown.

Cells are recycled, so the label must be set for both outcomes and not only when there is something to show. I keep an explicit GONE for the case without a label, so a holder that last showed a video can't carry its length over to a photo. The lookup stays where the present one is, in the branch that has just started the Glide load, so it runs only when the image itself is bound. A selection change continues to refresh only the play icon and the number.

The type key remains required. The later check still calls getInt("type") for any entry with a non-empty icon, so an entry without it fails the bind as before. I test the suffix first and the type second, which means an ".mp4" entry doesn't need its type just to get a label. The constructor is untouched, so AddFindAct can go on creating the adapter with PhotoAdapter(recyclerView). The file's opening comment should state the video rule and the optional duration, as the old comment about getLong throwing stops being true.

A test should bind entries without payloads and check the label for these cases: ".mov" with type 1 and a duration, ".mp4" with another type and a duration, a photo with a duration but neither video mark, and a video whose duration is missing or -1. The first two should show a label and the others should hide it without an exception. It is also worth rebinding one holder from a video to a photo to confirm that the old length disappears.

@@ -4,6 +4,9 @@
  * with no payloads loads the thumbnail and the video duration. A bind with payloads only refreshes
  * the play icon and the selection number, so a selection change can be shown without reloading the
  * image.
+ *
+ * For the duration label, a video is an entry of type 1 or one whose icon ends in ".mp4". The
+ * duration key is optional: a video without a usable duration is bound with the label hidden.
  */
 package com.velvaro.yunshanwu.miaoli.release.adapter
 
@@ -19,6 +22,18 @@
 
 class PhotoAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_photo) {
+
+    private companion object {
+        // Value of "type" that marks an entry as a video
+        const val TYPE_VIDEO = 1
+
+        // Icons with this ending count as videos for the duration label, whatever their type
+        const val VIDEO_SUFFIX = ".mp4"
+
+        // Stands for a duration that is missing or cannot be read as a number
+        const val NO_DURATION = -1L
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.ll_talk)
     }
@@ -51,13 +66,12 @@
             } else {
                 Glide.with(mContext).load(item.getString("icon"))
                     .into(helper.getImageView(R.id.iv_photo))
-                val url = item.getString("icon")
-                // The duration label is shown only for URLs ending in ".mp4". getLong throws a
-                // JSONException if "duration" is missing.
-                if (url.endsWith(".mp4")) {
+                // Photos, and videos without a usable duration, have no label.
+                val label = durationLabel(item)
+                if (label != null) {
                     tvTime.visibility = View.VISIBLE
-                    tvTime.text = DurationUtils.format(item.getLong("duration"))
-                }else{
+                    tvTime.text = label
+                } else {
                     tvTime.visibility = View.GONE
                 }
             }
@@ -67,7 +81,7 @@
         // order, for example 3 shows "3", while 0 leaves the count hidden. getInt throws if either
         // key is missing.
         if (item.getString("icon") != "") {
-            if (item.getInt("type") === 1) {
+            if (item.getInt("type") == TYPE_VIDEO) {
                 ivPlay.visibility = View.VISIBLE
             }
             if (item.getInt("chooseIndex") > 0) {
@@ -83,4 +97,24 @@
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
     }
+
+    /**
+     * Whether the entry may carry a duration label. The type decides, so videos in any container
+     * qualify; the suffix also admits ".mp4" entries of another type.
+     */
+    private fun isVideo(item: JSONObject): Boolean {
+        return item.getString("icon").endsWith(VIDEO_SUFFIX) || item.getInt("type") == TYPE_VIDEO
+    }
+
+    /**
+     * The formatted duration of a video, or null if the entry is not a video or its duration is
+     * missing, unreadable or negative.
+     */
+    private fun durationLabel(item: JSONObject): String? {
+        if (!isVideo(item)) {
+            return null
+        }
+        val duration = item.optLong("duration", NO_DURATION)
+        return if (duration < 0) null else DurationUtils.format(duration)
+    }
 }
